PayloadType and SampleAspectRatio each carry a number, but only in one direction: a constant can report its number, yet nothing turns a number back into a constant. Code that reads a payload type or sample aspect ratio off the wire has to loop over values() itself every time and decide what to do with a number that matches nothing. Both enums should answer "which constant is this number?" directly. Unknown numbers should give the enum's own undefined or unknown constant rather than null. The shared value 13 in SampleAspectRatio should resolve to the same constant every time.

The file is a table of constants and enums for the capability classes. Two of the enums, PayloadType and SampleAspectRatio, pin each constant to an explicit number passed to a private constructor and expose it through getValue. That number is what is actually stored and exchanged. The class comment says PayloadType numbers are what ends up in Capability.mediaType. The H.264 parameter identifier H264_SAMPASPRATIOSUP pairs with a SARSupported field that probably holds a raw sample aspect ratio number as well.

The mapping only goes one way. The PayloadType comment says so outright: the enum declares no lookup from a number back to a constant, so that needs a loop over values() comparing getValue. That is a gap in this file's own job. The file exists to be the single place that defines what these numbers mean, and the inverse direction is the one that parsing code needs. Every caller that decodes a payload type has to write the same loop. Each of those loops has to decide on its own what an unmatched number means. Some will return null, some will throw, and some will fall back to kCapUndefined.

ordinal() is not a substitute, and the comment warns about exactly that. kCapUndefined(-1) takes ordinal 0, so kAudioPayloadG711A has value 8 but ordinal 9. The numbers also have gaps: 22 to 24, 36 to 71, 78 to 95, 118 and 126 to 132. So no arithmetic offset recovers a constant from its number. A caller tempted to write values()[n] gets kAudioPayloadLPC for 8 instead of kAudioPayloadG711A, with no error at all.

I want a static fromValue(int) on PayloadType that returns the constant carrying that number. For any number no constant carries, it returns kCapUndefined. That constant already means "no known payload type" in this enum, and returning it means callers never have to check for null. fromValue(-1) also gives kCapUndefined, because that is simply its own value, so the two meanings agree.

PayloadType has seventy-nine constants and is likely to be decoded per capability entry. So I build a HashMap from Integer to PayloadType once, in a static initialiser that walks values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. Reading type.value from inside the enum is allowed even though the field is private. I only insert a key that is not already present. Today every PayloadType number is distinct, so this changes nothing now. If two constants ever share a number later, the first declared one wins, the same rule a values() loop would give. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

SampleAspectRatio is the case where that rule matters today. SAR_ALL is declared with 13, the same number as SAR_160_TO_99. A lookup therefore has to pick one, and it must pick the same one every time. I return the first declared match, so 13 gives SAR_160_TO_99 and never SAR_ALL. SAR_ALL reads like a capability-side marker meaning every ratio is supported. A number coming in off the wire cannot be told apart from SAR_160_TO_99 anyway, so it should decode to the concrete ratio. The enum has only fifteen constants, so a plain loop over values() is enough and needs no map. Numbers outside 0 to 13 give UNKNOW, which is also what 0 gives, matching the enum's existing meaning of "no ratio".

I considered one generic helper that takes a values() array and a getter. The two enums share no interface, and adding one just for this would change their shape. Two small static methods, each in its own enum, keep the lookup next to the numbers it inverts. I also considered throwing IllegalArgumentException on unknown numbers. But both enums already define an explicit "unknown" constant at the top, and signalling data should not turn into an exception. I leave AspectRatio, Resolution and the other enums alone. They have no explicit numbers, so their ordinal already is their number and there is nothing new to map.

Some comments become false and have to change. The class header says the only methods are the two getValue accessors, and that sentence must now mention the two lookups. The PayloadType comment's last sentence says no lookup exists and suggests a loop. It should instead point to fromValue and state what unknown numbers return. The SampleAspectRatio comment says values equal ordinals from UNKNOW through SAR_160_TO_99. That stays true, but I add that SAR_ALL repeats 13 and that the lookup resolves 13 to SAR_160_TO_99.

Some concrete inputs. Today the number 8 has no direct answer: a caller loops over values() and finds kAudioPayloadG711A at ordinal 9. With the change, fromValue(8) returns kAudioPayloadG711A and fromValue(109) returns kVideoPayloadH264. fromValue(118) falls in a gap and returns kCapUndefined, as does fromValue(23). For SampleAspectRatio, fromValue(2) returns SAR_12_TO_11, fromValue(13) returns SAR_160_TO_99, and fromValue(14) or fromValue(-1) returns UNKNOW.

Nothing existing changes behaviour. getValue, the constructors, constant order and every number stay the same. Ordinals are untouched because I add no constants, only static members after the existing `private int value;` line. Stored or exchanged numbers are therefore unaffected. The switch on H264 parameter identifiers and the MBS comparisons elsewhere use int constants in this class, which I do not touch. The AspectRatio field used by H263CapParam is also unaffected.

A test should pin down several things. For every PayloadType constant, fromValue(c.getValue()) == c, which also guards against someone later adding a duplicate number unnoticed. Gap numbers and -1 should give kCapUndefined. For SampleAspectRatio, fromValue(13) should be SAR_160_TO_99, every constant except SAR_ALL should round-trip, and an out-of-range number should give UNKNOW rather than null.

@@ -2,11 +2,15 @@
  * Central table of constants and enums for the capability classes: the PayloadType numbers stored
  * in Capability.mediaType, parameter identifiers, picture-size values, type enums and bit flags
  * for the annexes masks of H263Capability and H264Capability. It holds no state, and the only
- * methods are the two getValue accessors. Enums without explicit numbers depend on declaration
+ * methods are the two getValue accessors and their inverse fromValue lookups on PayloadType and
+ * SampleAspectRatio. Enums without explicit numbers depend on declaration
  * order, so inserting or moving a constant shifts every later ordinal. PayloadType and
  * SampleAspectRatio instead pin each constant to a number passed to their constructors.
  */
 package com.rallavex.proximo.h323.media.capabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CapsDefinitions {
     /**
@@ -152,8 +156,8 @@
      * getValue returns the number passed to the constructor. The numbers have gaps (22 to 24, 36
      * to 71, 78 to 95, 118, 126 to 132), and ordinal() never equals them, because
      * kCapUndefined(-1) takes ordinal 0. For example, kAudioPayloadG711A has value 8 but ordinal
-     * 9. This enum declares no lookup from a number back to a constant, so that needs a loop over
-     * values() comparing getValue.
+     * 9. To go from a number back to a constant use fromValue, which returns kCapUndefined for any
+     * number no constant carries, including the gaps, so it never returns null.
      */
     public enum PayloadType
     {
@@ -239,6 +243,27 @@
         ;
         private int value;
 
+        private static final Map<Integer, PayloadType> BY_VALUE = new HashMap<Integer, PayloadType>();
+
+        static {
+            for (PayloadType type : values()) {
+                if (!BY_VALUE.containsKey(type.value)) {
+                    BY_VALUE.put(type.value, type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number, for example 8 gives
+         * kAudioPayloadG711A and 109 gives kVideoPayloadH264. If two constants ever shared a
+         * number, the first declared one would be returned. A number no constant carries, such as
+         * 23 or 118, gives kCapUndefined, as does -1 itself. Never returns null.
+         */
+        public static PayloadType fromValue(int value) {
+            PayloadType type = BY_VALUE.get(value);
+            return type != null ? type : kCapUndefined;
+        }
+
         private PayloadType(int value) {
             this.value = value;
         }
@@ -291,7 +316,9 @@
     }
 
     /**
-     * From UNKNOW through SAR_160_TO_99, each value equals its ordinal, 0 to 13.
+     * From UNKNOW through SAR_160_TO_99, each value equals its ordinal, 0 to 13. SAR_ALL repeats
+     * 13, so fromValue(13) resolves to the first declared match, SAR_160_TO_99, and never to
+     * SAR_ALL. Numbers outside 0 to 13 give UNKNOW.
      */
     public enum SampleAspectRatio
     {
@@ -313,6 +340,20 @@
         ;
         private int value;
 
+        /**
+         * Returns the first declared constant whose getValue equals the given number. SAR_ALL
+         * shares 13 with SAR_160_TO_99, so 13 gives SAR_160_TO_99. A number outside 0 to 13 gives
+         * UNKNOW. Never returns null.
+         */
+        public static SampleAspectRatio fromValue(int value) {
+            for (SampleAspectRatio ratio : values()) {
+                if (ratio.value == value) {
+                    return ratio;
+                }
+            }
+            return UNKNOW;
+        }
+
         private SampleAspectRatio(int value) {
             this.value = value;
         }
